Code that works with a goto statement can only ask for labels that already match its name. There is no way to ask which labels a goto at a given place could name, which completion or a "no such label" hint needs. Make that list available to other code for any element, in source order, leaving out labels without a name. Goto resolution must keep its current results.

The scope walk lives entirely inside the private resolveLocal(PhpGoto). It obtains a scope from getVisibilityScope, sends a PhpGotoBaseVisitor through it, and compares names inside visitPhpGotoLabel. Any label whose name differs is dropped on the spot, so a half-typed or misspelled goto yields an empty collection and nothing about what would have been valid. A feature that wants the candidates has to repeat the same walk, with the same scope passed both to accept and to the visitor constructor.

I want to split the two concerns: one public static method, getAvailableLabels, gathers the labels, and resolveLocal filters them by name. The alternative is a second anonymous visitor beside the existing one, leaving resolution alone, but then two walks have to agree on what counts as in scope, and a label could be offered that does not resolve, or the reverse. The method takes a PsiElement and not a PhpGoto, because a caller offering suggestions may hold only a leaf or an error element at the caret. It stays in this class, next to the scope lookup it depends on.

Take a scope with labels start, end and start again. For goto start, the present lines return both start labels, and so will the new ones, since the gathering step keeps label elements, not names. For goto strat, both give an empty collection, but getAvailableLabels on that same goto gives start, end, start. I leave the duplicates in: they are distinct elements, and a caller that shows plain names can collapse them itself.

Names need care. Today a goto with a null or empty name matches nothing, because the check on name comes before StringUtil.equals. I keep that rule as an early return, which also saves the walk when there is nothing to look for. The list skips labels with a null or empty name, as they can never be jumped to. That cannot alter resolution, because a non-empty goto name never equals a null or empty label name. A goto whose own name is empty still gets the full list, which is the very moment completion matters most.

For order, the list uses a LinkedHashSet, so labels come out as the visitor meets them, which should be source order. The result of resolveLocal stays a HashSet, since nobody is promised an order there. A test should pin down the three-label example for both the matching and the misspelled goto, a goto without a name, and a label inside a nested function, which must not appear in the outer list. That last case rests on PhpGotoBaseVisitor not entering nested functions, so it is worth asserting through the new method too.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,20 +49,39 @@
    */
   private static Collection<? extends PhpNamedElement> resolveLocal(final PhpGoto aGoto) {
     final Set<PhpGotoLabel> results = new HashSet<>();
-    PsiElement scope = getVisibilityScope(aGoto);
+    CharSequence name = aGoto.getNameCS();
+    // A goto with a null or empty name matches nothing, even a label whose name is also empty.
+    if (name == null || name.isEmpty()) {
+      return results;
+    }
+    for (PhpGotoLabel label : getAvailableLabels(aGoto)) {
+      if (StringUtil.equals(name, label.getNameCS())) {
+        results.add(label);
+      }
+    }
+
+    return results;
+  }
+
+  /**
+   * Lists the labels that a goto placed at the given element could name, in source order. Labels
+   * without a name are left out. Labels that share a name are all listed.
+   */
+  @NotNull
+  public static Collection<PhpGotoLabel> getAvailableLabels(@NotNull final PsiElement element) {
+    final Set<PhpGotoLabel> labels = new LinkedHashSet<>();
+    PsiElement scope = getVisibilityScope(element);
     scope.accept(new PhpGotoBaseVisitor(scope) {
       @Override
       public void visitPhpGotoLabel(final PhpGotoLabel label) {
-        CharSequence name = aGoto.getNameCS();
         CharSequence labelName = label.getNameCS();
-        // A goto with a null or empty name matches nothing, even a label whose name is also empty.
-        if (name != null && !name.isEmpty() && StringUtil.equals(name, labelName)) {
-          results.add(label);
+        if (labelName != null && !labelName.isEmpty()) {
+          labels.add(label);
         }
       }
     });
 
-    return results;
+    return labels;
   }
 
   @NotNull
